An AttributeTypeAndValue can change its content without the rest of the object keeping up. Setting the value from an ASN1Type does not mark the attribute as modified, unlike every other setter, so a cached encoding may still carry the old value. Decoding swaps in new OID and value objects, so an OID obtained earlier through getType() keeps showing the old type. A malformed sequence can also leave a new type paired with the old value. After any setter or decode, the attribute should present one consistent state: its getters, the objects they returned and its encoding.

The class keeps its content in two field objects, an ASN1OID `type` and an ASN1Any `value`. It uses the inherited `modified` flag to signal that the content has changed. The constructors and most setters write into those existing objects and set `modified = true`. Two paths break that pattern. `setValue(ASN1Type)` encodes the argument with a fresh DEREncoder and stores the bytes, but never touches `modified`. Its own comment admits that a cached encoding of this attribute may not be rebuilt. `decode` assigns brand new objects to `type` and `value` instead of filling the existing ones. Its comment admits that an OID or value handed out by a getter earlier keeps its old content.

Both gaps have the same effect. The attribute's content changes, but something that depends on it is not told. For `setValue(ASN1Type)` that something is the cached encoding, which the base class probably rebuilds only when `modified` is set. For `decode` it is any caller holding the result of `getType()`. `getType()` returns the live field object, so callers have every reason to expect it to follow the attribute.

Here is an example. A caller does `ASN1OID t = atav.getType()` while the type holds 1.2.3, then decodes a sequence whose OID is 1.2.4 into the same instance. With the present lines, `getTypeOID()` returns "1.2.4" but `t.get()` still returns "1.2.3", because `t` is now an orphan. With the new lines the decoded OID is copied into the existing object through `type.set(...)`, so both return "1.2.4". For `setValue(ASN1Type)`, suppose `getEncoded()` has already run once. With the present lines a later call probably returns the old bytes. With the new lines `modified` is true and the encoding is rebuilt.

There is a second weakness in `decode`. It assigns `type` before it decodes the value. If the sequence holds an OID but the ANY is missing or broken, `decodeAny()` throws after `type` has already been replaced, and the attribute ends up with a new type and the old value. I plan to decode the OID and the ANY into locals, call `decoder.endOf(seq)`, and only then copy them into the fields. That way a malformed structure leaves the attribute exactly as it was. Setting `modified = true` after the copy treats a decode like any other content change.

To copy the decoded value I use `value.setValue(decodedValue.getValue())`. `getValueAsByteArray()` already exposes `getValue()` as the stored encoding, and `setValue(byte[])` stores one complete DER element. So the bytes from a decoded ANY are probably in the same form that `encodeAny` writes back out. That still has to be checked against ASN1Any: a value that was set through `setString` before the decode must be fully replaced by `setValue`. I also considered keeping the replacement assignments and just documenting the staleness further. That leaves the getter trap in place, so I prefer copying in.

For the setter side, I want marking as modified and storing the bytes to happen in one place. That way no path that stores already-encoded bytes can forget the flag again. A small private helper, `storeEncodedValue`, sets `modified` and calls `this.value.setValue`. The AttributeTypeAndValueContent constructor, the byte-array constructor, `setValue(ASN1Type)` and `setValue(byte[])` all store already-encoded bytes, so they all go through it. The string setters are left alone because they go through `setString` and already set the flag. The helper is private because Control and RegInfo extend this class only for its public surface, and nothing outside needs a new name.

The constructors keep behaving exactly as they do today. They already set `modified` and stored the same bytes, only in the opposite order. In `setValue(ASN1Type)` the helper runs after `value.encode(der)`, so if encoding throws, neither the stored value nor the flag changes. `setValue(byte[])` keeps its comment that the bytes must already be one complete DER element. The comment in `setValue(ASN1Type)` about not setting modified becomes false, so it is replaced with one that says the opposite. The decode comment about replacing field objects also becomes false and is rewritten to describe the copy and the all-or-nothing behaviour.

The `getType()` javadoc should now state the guarantee callers can rely on. The returned object is the one the attribute keeps for its whole lifetime, so it reflects later `setType` and `decode` calls. That is true with the new decode and was not true before.

Callers will notice two things. OID objects from `getType()` stay current across `decode`. A failed decode no longer half-updates the attribute. Nothing else changes for them. AttributeTypeAndValueList creates fresh instances before decoding and reads through `getTypeOID()` and `getValueAsByteArray()`, so it gets the same strings and bytes as before.

Tests should pin down three things. First, an OID obtained from `getType()` before `decode` reports the decoded OID afterwards. Second, decoding a sequence with a valid OID and a truncated ANY throws and leaves both `getTypeOID()` and `getValueAsByteArray()` unchanged. Third, after `getEncoded()`, a `setValue(ASN1Type)` call is reflected in the next `getEncoded()`. A round trip through encode and decode should also produce identical bytes, which guards the assumption about `getValue()`.

@@ -34,8 +34,7 @@
 		this.type.set(type);
 		// The content is stored already encoded, so changing the content object afterwards does
 		// not change this attribute.
-		this.value.setValue(value.getEncoded());
-		modified = true;
+		storeEncodedValue(value.getEncoded());
 	}
 	
 	/**
@@ -57,8 +56,7 @@
 	 */
 	public AttributeTypeAndValue(ASN1OID type, byte[] value) {
 		this.type.set(type);
-		this.value.setValue(value);
-		modified = true;
+		storeEncodedValue(value);
 	}
 	
 	/**
@@ -68,11 +66,15 @@
 	 */
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
 		int seq = decoder.decodeSequence();
-		// Decoding replaces the field objects rather than filling them, so an OID or value
-		// returned by a getter earlier stays with its old content.
-		type = decoder.decodeObjectIdentifier();
-		value = decoder.decodeAny();
+		ASN1OID decodedType = decoder.decodeObjectIdentifier();
+		ASN1Any decodedValue = decoder.decodeAny();
 		decoder.endOf(seq);
+		// The decoded content is copied into the existing field objects only after the whole
+		// sequence has been read, so an OID returned by getType() earlier follows the decoded
+		// content and a malformed structure leaves this attribute unchanged.
+		type.set(decodedType);
+		value.setValue(decodedValue.getValue());
+		modified = true;
 	}
 	
 	/**
@@ -88,7 +90,9 @@
 	}
 
 	/**
-	 * gets the ASN1OID object representing the type attribute
+	 * gets the ASN1OID object representing the type attribute.
+	 * The same object is kept for the lifetime of this attribute, so it reflects later
+	 * setType and decode calls.
 	 * @return The ASN1OID for this attribute
 	 */
 	public ASN1OID getType() {
@@ -160,9 +164,9 @@
 		// A fresh encoder per call keeps bytes from an earlier setValue out of the stored value.
 		DEREncoder der = new DEREncoder();
 		value.encode(der);
-		// Unlike the other setters this one does not set modified, so a cached encoding of this
-		// attribute may not be rebuilt.
-		this.value.setValue(der.toByteArray());
+		// Like the other setters this marks the attribute as modified, so a cached encoding of
+		// this attribute is rebuilt.
+		storeEncodedValue(der.toByteArray());
 	}
 	
 	/**
@@ -193,9 +197,18 @@
 	 * @param value
 	 */
 	public void setValue(byte[] value) {
-		modified = true;
 		// The bytes are stored as given, so they must already be one complete DER element or the
 		// enclosing encoding is invalid.
-		this.value.setValue(value);
+		storeEncodedValue(value);
+	}
+	
+	/**
+	 * Stores an already encoded value and marks this attribute as modified, so every path that
+	 * stores encoded bytes invalidates a cached encoding the same way.
+	 * @param encoded	One complete DER element for the attribute value
+	 */
+	private void storeEncodedValue(byte[] encoded) {
+		modified = true;
+		this.value.setValue(encoded);
 	}
 }
